submitList in DiffListAdapter is hard to follow. The two cases that need no background diff, clearing with null and showing the first list, are two separate branches. Each one stores the list, sets the read-only view, reports to the update callback and notifies listeners, so the same steps appear twice. The diff case sits between them, and the adapter's callback is pulled out at the top for branches that may never run. The method should read as three outcomes: the same list, a diff, or a direct swap. Callbacks, listener notifications and generation counting must stay exactly as they are.

Today submitList does three things in sequence. It advances the generation. It returns early when the incoming list is the same object as mDiffer.list. It then splits into three branches. When list is null it captures the current size, sets list to null and readOnlyList to Collections.emptyList(), calls onRemoved(0, size) and then notifyListChanged with the old read-only view. When current is non-null it hands a DiffTask to the background executor and returns. Otherwise it stores the list, wraps it with Collections.unmodifiableList, calls onInserted(0, list.size()) and notifies.

The two synchronous branches share the same steps in the same order: assign list, assign readOnlyList, report one range to the callback, and call notifyListChanged with the previously captured readOnlyList. They differ in only two ways. One uses an empty view and the other wraps the new list, and one reports a removal while the other reports an insertion. Because they are written out twice, a future change to that sequence could easily reach one branch and miss the other. The asynchronous branch sits between them, which makes the method harder to scan. The method also reads updateCallback and previousReadOnly at the top, even though the diff path uses neither.

I want submitList to state its decision plainly. After the identity check, only one case needs a diff: both list and current are non-null. I test that case directly and dispatch the DiffTask, with the same arguments as before. Everything that falls through is a swap that needs no diff. I move that swap into one private static helper that takes the differ, the current list and the new list. It captures readOnlyList, assigns list, branches only on the view and the callback call, and then notifies once. I make it static and pass the differ in, because all the state it touches lives on ListDiffer and nothing on the adapter itself is needed.

There is another option: keep both branches in place and compute only the view and the range through small conditionals. That gives a chain of ternaries with a removal in one arm and an insertion in the other, which reads worse than a plain if/else. It also keeps the diff branch wedged in the middle. A helper with a doc comment is also where the old explanatory comments can live. The note that a null current with a null list cannot reach this point stays true, and it now explains why exactly one of the two arguments is null inside the helper.

Ordering has to be kept exactly. In the clear path the old code reads current.size() before setting list to null. In the helper, current is a parameter, so reading its size after the field assignment gives the same value. The sequence is still: assign list, assign readOnlyList, call the callback, then notifyListChanged. The helper reads the update callback from differ.updateCallback at the point of use rather than at the top of submitList. Nothing between those two moments assigns that field, so it is the same callback. The generation increment stays at the very top, before the identity check, so calling with the same list still counts as a submission.

For example, take an adapter already showing ["c", "b", "d"] and call submitList(null). Under the current lines, current has size 3, list becomes null, readOnlyList becomes empty, onRemoved(0, 3) fires, and listeners are notified with the old three-element view. Under the new lines, the diff test fails because list is null, the helper runs, and it produces the same assignments, onRemoved(0, 3) and the same notification. Afterwards getItemCount returns 0 in both versions, which is what the existing test expects after submitting null.

For a fresh adapter given ["a", "b"], the current code takes the last branch and calls onInserted(0, 2) with readOnlyList wrapping the new list. In the new version current is null, so the diff test fails, the helper takes its non-null arm, wraps the list and calls onInserted(0, 2). A later submitList with a different non-null list passes the combined test in both versions and goes to the executor without touching list, so getItem keeps returning the old rows until the diff completes.

Nothing outside submitList changes. The constructor, getItem, getItemCount and onCurrentListChanged are untouched. The helper is private, so no caller or subclass gains or loses anything. The forwarder that calls onCurrentListChanged still gets the same previous and current lists, because notifyListChanged receives the same argument as before. The file header still describes submitList correctly.

A test should pin down the observable sequence for each path. Clearing a populated adapter should report exactly one removal covering all old rows and leave getItemCount at 0. Submitting the first list should report one insertion covering its size. Resubmitting the identical list object should report nothing. The existing helper that records changes around submitList is probably enough to assert all three without new fixtures.

@@ -49,7 +49,6 @@
 
     public void submitList(final List<Object> list) {
         final ListDiffer mDiffer = this.mDiffer;
-        final AdapterUpdateCallback updateCallback = mDiffer.updateCallback;
         // generation is advanced before any early return, so even a call with the same list
         // counts. The value is passed to DiffTask along with both lists.
         final int generation = mDiffer.generation + 1;
@@ -60,28 +59,32 @@
         if (list == current) {
             return;
         }
-        final List previousReadOnly = mDiffer.readOnlyList;
-        // null clears the adapter: all old rows are reported removed and readOnlyList becomes
-        // empty. If current were also null, the identity check above would already have returned.
-        if (list == null) {
-            final int size = current.size();
-            mDiffer.list = null;
-            mDiffer.readOnlyList = Collections.emptyList();
-            updateCallback.onRemoved(0, size);
-            mDiffer.notifyListChanged(previousReadOnly);
-            return;
-        }
-        // With an existing list, the diff runs on the background executor and this call returns
-        // without changing list yet.
-        if (current != null) {
+        // Only a change from one non-null list to another needs a diff. It runs on the background
+        // executor and this call returns without changing list yet.
+        if (list != null && current != null) {
             ((Executor) mDiffer.config.backgroundExecutor).execute(new DiffTask(mDiffer, current, list, generation));
             return;
         }
-        // The first non-null list needs no diff. It is stored, wrapped read-only, and reported as
-        // one insert covering all its rows.
-        mDiffer.list = list;
-        mDiffer.readOnlyList = Collections.unmodifiableList(list);
-        updateCallback.onInserted(0, list.size());
-        mDiffer.notifyListChanged(previousReadOnly);
+        swapListWithoutDiff(mDiffer, current, list);
+    }
+
+    /**
+     * Handles the two changes that need no diff. null clears the adapter: all old rows are
+     * reported removed and readOnlyList becomes empty. The first non-null list is stored, wrapped
+     * read-only, and reported as one insert covering all its rows. Either way the listeners are
+     * notified afterwards. Exactly one of current and list is null here, since the identity check
+     * in submitList has already returned when both are.
+     */
+    private static void swapListWithoutDiff(final ListDiffer differ, final List current, final List list) {
+        final List previousReadOnly = differ.readOnlyList;
+        differ.list = list;
+        if (list == null) {
+            differ.readOnlyList = Collections.emptyList();
+            differ.updateCallback.onRemoved(0, current.size());
+        } else {
+            differ.readOnlyList = Collections.unmodifiableList(list);
+            differ.updateCallback.onInserted(0, list.size());
+        }
+        differ.notifyListChanged(previousReadOnly);
     }
 }
